The null-to-zero getters on the experience-gold response create a new BigDecimal every time a missing amount is read. The account list adapter reads the four totals, and probably each record's amounts, every time it binds a row. A sparse response therefore turns scrolling into a steady stream of short-lived zero objects on the UI thread. Reading a missing amount should cost nothing beyond the null check. Callers must still get a zero that equals, formats and scales exactly as it does today. Set values must still come back as the same object.

Each of the six BigDecimal getters in this response follows the same pattern. The four totals in MyExperienceInfo and the two amounts in ExperienceData all do `field==null?new BigDecimal(0):field`. Whenever the field is unset, every call allocates a fresh BigDecimal. The getter never writes the default back, so the field stays null and the next call allocates again. The inner comment already says this on purpose: an unset field stays null even after it has been read as zero.

This matters because of where the getters are called. The experience-gold adapter calls getExperienceGoldCount, getExperienceGoldIncome, getExperienceGoldUnUsed and getExperienceGoldUsed. It wraps each in FormatUtil.scaleToTwoDecimals and sets the result on a view holder. That is almost certainly in getView or an equivalent bind method, which runs on every scroll step. Per-record amounts are probably read the same way through experienceList.get(position - 1). For a user with no experience gold, or a server that leaves these keys out, every bind can produce several throwaway zero objects on the UI thread. No single allocation is costly. They add up to garbage-collector pressure in exactly the code path where pauses show up as jank.

The cause is simply that the default is built per call when it never needs to be. BigDecimal is immutable. No method on it changes its value or scale; setScale, add and the rest all return new instances. So one shared zero is exactly as safe to hand out as a fresh one. The standard library already provides that object as BigDecimal.ZERO.

I also looked at normalising the fields so a getter could return them directly. One option is for the setters to turn null into zero. Another is for the getters to write the zero back. Both change stored state. The first does not change what a deserializer writes through reflection, which skips setters anyway, and so would not help. The second goes against the documented behaviour that the field stays null after a read. Neither is needed once the default is free. A returned shared constant costs a single field load, which is all the null branch needs.

I considered making the nested classes static, which would also trim per-instance overhead. I reject it here. The comment on ExperienceList documents construction as `list.new ExperienceData()`, and making the classes static would break that syntax for any caller that uses it. It is a different change with a compatibility cost. The allocation in the getters is the part that actually runs per bind.

Rather than writing BigDecimal.ZERO into six ternaries, I put the null check in one private static helper on the outer class, orZero. Every getter then calls it. Inner classes, including the doubly nested ExperienceData, can call a private static method of the enclosing class by its plain name. The helper can't live on the inner classes themselves, because non-static inner classes can't declare static methods on the language level this project likely targets. With one helper, the six getters share one definition of "missing means zero", and the rule can't drift between them again.

The value callers see does not change. new BigDecimal(0) has unscaled value 0 and scale 0. BigDecimal.ZERO is also unscaled value 0 with scale 0. So equals between them is true, compareTo is 0, and toString gives "0" for both. Anything the adapter does through scaleToTwoDecimals and formatAmount therefore gets the same text as before. The one observable difference is identity. Two calls on an unset field now return the same reference, where before they returned two distinct ones. No sensible caller could depend on getting a distinct object, since nothing else ever held a reference to that fresh instance. A caller that mutated it is impossible because BigDecimal has no mutators.

Take an example with ExperienceGoldUnUsed left null by the server. Today, three calls to getExperienceGoldUnUsed return three different objects, each printing "0" with scale 0. After the change, the same three calls return BigDecimal.ZERO three times: the same object, printing "0", scale 0, and equal to what was returned before.

Now take receiveAmount set to a BigDecimal of 12.50. Today the getter sees a non-null field and returns that exact reference. With orZero the non-null branch returns its argument unchanged, so the caller again gets the identical 12.50 instance with scale 2. The set path is untouched.

getSource and getReceiveDate stay as they are. source has no numeric default. receiveDate is a primitive long that already reads 0 without any allocation, and its comment about treating 0 as missing still holds. The ExperienceList accessors, iTotalDisplayRecords and the data list are outside this concern too. The result handler's page arithmetic works on the int count and does not touch these getters.

Two comments need care. The header says every BigDecimal getter returns zero when its field is null. That is still true, but I extend it to say the zero is the shared constant, so nobody later assumes a fresh instance. The comment inside MyExperienceInfo, about getters never writing back, stays accurate, because orZero only returns a value and never assigns. The method names and signatures do not change, so every call in the adapter and result handler compiles and receives the same values.

A test should build instances through an outer response, since the classes are inner. It should check that a getter on an unset field returns a value equal to new BigDecimal(0), with scale 0 and toString "0". It should check that two successive calls return the same reference, and that the field stays null afterwards by calling the getter after a setter with null. It should also check that a set value like 12.50 comes back as the identical object. It should cover all six getters, so a getter that misses the helper is caught.

Finally, I want to confirm that java.math.BigDecimal is already imported, so BigDecimal.ZERO needs no new import. It is, at the top of the file alongside java.util.List, so nothing else has to change for the helper or the getters to compile.

@@ -2,7 +2,8 @@
  * Holds an experience-gold response in two parts: amountMap with four totals, and listMap with a
  * list of records plus a record count. Both parts and ExperienceData are inner classes, so each
  * instance belongs to an enclosing object. Every BigDecimal getter here returns zero when its
- * field is null.
+ * field is null; that zero is the shared, immutable BigDecimal.ZERO, so reading a missing amount
+ * allocates nothing even when a list binds the same rows over and over.
  */
 package com.symelix.app.slb.net.response;
 
@@ -14,6 +15,16 @@
     private MyExperienceInfo amountMap;
 
     private ExperienceList listMap;
+
+    /**
+     * Returns value itself, or BigDecimal.ZERO when value is null. BigDecimal is immutable, so the
+     * shared constant is as safe to hand out as a fresh zero; it has the same scale (0) and the same
+     * text ("0"), and it spares an allocation on every read of an unset amount. Nothing is written
+     * back, so the caller's field stays null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 
     public class MyExperienceInfo  {
@@ -28,7 +39,7 @@
         private BigDecimal ExperienceGoldUsed;// 已使用体验金
 
         public BigDecimal getExperienceGoldIncome() {
-            return ExperienceGoldIncome==null?new BigDecimal(0):ExperienceGoldIncome;
+            return orZero(ExperienceGoldIncome);
         }
 
         public void setExperienceGoldIncome(BigDecimal experienceGoldIncome) {
@@ -36,14 +47,14 @@
         }
 
         public BigDecimal getExperienceGoldCount() {
-            return ExperienceGoldCount==null?new BigDecimal(0):ExperienceGoldCount;
+            return orZero(ExperienceGoldCount);
         }
 
         public void setExperienceGoldCount(BigDecimal experienceGoldCount) {
             this.ExperienceGoldCount = experienceGoldCount;
         }
         public BigDecimal getExperienceGoldUnUsed() {
-            return ExperienceGoldUnUsed==null?new BigDecimal(0):ExperienceGoldUnUsed;
+            return orZero(ExperienceGoldUnUsed);
         }
 
         public void setExperienceGoldUnUsed(BigDecimal experienceGoldUnUsed) {
@@ -51,7 +62,7 @@
         }
 
         public BigDecimal getExperienceGoldUsed() {
-            return ExperienceGoldUsed==null?new BigDecimal (0):ExperienceGoldUsed;
+            return orZero(ExperienceGoldUsed);
         }
 
         public void setExperienceGoldUsed(BigDecimal experienceGoldUsed) {
@@ -77,7 +88,7 @@
             private long receiveDate;//时间
 
             public BigDecimal getReceiveAmount() {
-                return receiveAmount==null?new BigDecimal(0):receiveAmount;
+                return orZero(receiveAmount);
             }
 
             public void setReceiveAmount(BigDecimal receiveAmount) {
@@ -85,7 +96,7 @@
             }
 
             public BigDecimal getUsableAmount() {
-                return usableAmount==null?new BigDecimal(0):usableAmount;
+                return orZero(usableAmount);
             }
 
             public void setUsableAmount(BigDecimal usableAmount) {
